The place-and-date line in the travel-note list is built by a nested branch. Place present or absent, and date present or absent, each get their own setText call, and those calls repeat one another. The text this line shows should come from one place that is easy to read and test. What each row displays must stay exactly the same.

Today getView fills holder.place through two levels of branching. The outer test is whether item.place is empty. When it is, an inner test on item.date chooses between the date and "". When it is not, the place is shortened first: anything over 15 characters becomes its first 14 plus "...". A second inner test on item.date then chooses between the place joined to the date by two spaces and the place alone. That makes four setText calls for what is really one rule. The place, possibly shortened, and the date are each shown when present, with two spaces between them when both are there. The date check is written twice, once in each half, and the truncation sits in the middle of view-binding code where it cannot be checked without a row view.

I want to move the string-building out of getView into a small private method on the adapter. It takes the YjNoteBean and returns the finished line. getView then makes a single holder.place.setText call with that result. The method tests emptiness once per field with StringUtill.isEmpty, shortens the place with the same length()>15 and substring(0, 14) rule, and returns the place alone, the date alone, the two joined by two spaces, or "". I prefer this to flattening the branches inside getView. A plain string function keeps the display rule apart from view handling, and it can be tested without inflating item_trave_notes_lv. I leave the picture loading, the order label and the ll_place_time visibility check where they are. They are separate concerns, and touching them would widen the change for no gain.

The new method must produce the same text in every case. If a place is present, it is whatever StringUtill.isEmpty treats as non-empty, exactly as before. The date is chosen over "" by the same isEmpty test. I deliberately do not decide between "date only" and "place only" by checking whether the shortened place string is empty. Instead I carry the hasPlace flag, so the choice rests on the same isEmpty call the old outer branch used, whatever that helper counts as empty. The truncation comment with its 20-to-17 example moves up to the method, where the rule now lives.

Four examples. With place "Lakeside" and date "2015-06-01", both the present lines and the new ones show "Lakeside  2015-06-01". With a 20-character place and an empty date, both show the first 14 characters followed by "...", which is 17 characters. With place null and date "2015-06-01", both show "2015-06-01". With both empty, both show "".

Nothing outside the class changes. TraveNoteFragment still only constructs the adapter with getActivity(), and the method is private. A test should cover all four presence combinations and the truncation boundary. A place of exactly 15 characters stays whole, and one of 16 becomes 14 characters plus "...". The test should also cover a place that isEmpty rejects paired with a real date, which must yield the date alone.

@@ -69,28 +69,8 @@
 		}
 		// The time view is always hidden; the date is shown inside the place line instead.
 		holder.time.setVisibility(View.GONE);
-		// With no place, the line shows just the date, or nothing.
-		if(StringUtill.isEmpty(item.place)){
-			if(!StringUtill.isEmpty(item.date)){
-				holder.place.setText(item.date);
-			}else{
-				holder.place.setText("");
-			}
-		}else{
-			String place ; 
-			// Places over 15 characters are cut to their first 14 plus "...", so a 20-character
-			// place becomes 17 characters.
-			if (item.place.length()>15) {
-				place = item.place.substring(0, 14) + "...";
-			} else {
-				place = item.place;
-			}
-			if(!StringUtill.isEmpty(item.date)){
-				holder.place.setText(place + "  " + item.date);
-			}else{
-				holder.place.setText(place);
-			}
-		}
+		// The place line shows the place, the date, both or nothing.
+		holder.place.setText(placeTimeText(item));
 		
 		
 		
@@ -113,6 +93,22 @@
 		
 		return convertView;
 	}
+	// Builds the place-and-date line. Places over 15 characters are cut to their first 14 plus
+	// "...", so a 20-character place becomes 17 characters. When both fields are set they are
+	// joined by two spaces; with only one it stands alone; with neither the line is "".
+	private String placeTimeText(YjNoteBean item) {
+		boolean hasPlace = !StringUtill.isEmpty(item.place);
+		boolean hasDate = !StringUtill.isEmpty(item.date);
+		String place = "";
+		if(hasPlace){
+			place = item.place.length()>15 ? item.place.substring(0, 14) + "..." : item.place;
+		}
+		if(!hasDate){
+			return place;
+		}
+		return hasPlace ? place + "  " + item.date : item.date;
+	}
+
 	class ViewHolder{
 		@ViewInject(R.id.item_img_locyj) ImageView img ;
 		@ViewInject(R.id.item_name_locyj) TextView name;
